The update-check tests pin only one point on each rule. The check-age test backdates by five days but never shows that a younger check is left alone. Release dates are only compared one day apart, so a newer release in a later year is never tried. The popup test stops at the reset. The day-difference test covers fractions but not exact whole days. Widen the cases so each rule is held on both sides of its limit and in the cases a careless comparison would get wrong.

The class tests `ApplicationUpdateUtil` through the values it reads from the NokiaLumiaRingtones preferences. Every refresh it submits is captured in `refreshes` and never run. That makes "was a refresh submitted" a plain size check, and the test can stage any state it likes with the preference setters and the raw `storedPreference` helper. The setup is good. The cases built on it are thin.

Take the release comparison first. `newerReleaseGivesItsComment` stores 24/11/2013 and expects the comment back. The refresh test stores 23/11/2013 and expects null. Those two dates share a month and a year and differ only in the day. That holds whether the code parses the dates or compares the strings as text. A release of 01/01/2014 is the case that tells the two apart. As a date it is later than 23/11/2013. As text, "01/01/2014" sorts before "23/11/2013". A test that stores 01/01/2014 and expects its comment fails against a text comparison and passes against a real date comparison, and that difference is what the feature needs. Nothing tests an older date either, so I also store 01/06/2013 and expect null.

Both release tests store a date and then a comment. The existing tests do this with two long setter calls every time. I put those two calls in a small `storedRelease` helper and switch `newerReleaseGivesItsComment` to it so the pattern reads the same everywhere. The existing test comment says nothing is queued because the check date was set moments before. So the helper's own comment can say that storing the comment also records the check date as now. Because of that, each of the new release tests can also assert `refreshes.isEmpty()`, as the existing one does.

Next, the check age. `refreshRunsWhenNothingIsStoredOrTheLastIsOverFourDaysOld` backdates `UPDATE_FLAG_DATE` by `5 * DAY` and expects a second refresh. It only shows what happens beyond the limit. If the limit were one day, or if every call with a stored date submitted a refresh once any time had passed, five days would still pass. The missing case is a check that is old but still inside the window. With a three-day backdate, `new Date().getTime() - 3 * DAY`, a limit of "more than four days" must submit nothing. I deliberately do not test exactly four days. A backdate of `4 * DAY` lands a few milliseconds past four days, and the test name alone does not settle whether the production rule is strict. Three and five sit clearly on either side and do not depend on that reading.

One more combination is untested: a stale check alongside a stored newer release. Today the comment is only ever tested when the check is fresh. A plausible regression would return null while a refresh is pending, or skip the refresh because a comment is already stored. The new test stores 24/11/2013 with "Faster lists" and backdates the check by five days. It expects both the comment and exactly one queued refresh. Under the present code this is the behaviour the existing comments describe: the comment comes from the stored release, and the refresh comes from the age. The test just asserts them together.

For the blog parser, `blogPageGivesTheValueAfterItsName` puts a single name on the page and checks that a second, absent name gives null. A real page holds both the release date and the comment, and the parser has to take the markers after the name it was asked for, not the first markers on the page. The new page holds `APPLICTAION_RELEASE_DATE_STRING####01/12/2013####` and then `APPLICTAION_RELEASE_COMMENT####Faster lists####`. Asking for each name must give its own value. If the parser read the first pair of markers after any match, the comment lookup would return "01/12/2013" and the test would catch it. The comment value also contains a space, which checks that the value is not cut at whitespace. Neither name contains the other, so a substring search cannot confuse them.

The popup test is named `popupAfterTenLaunchesThenCountsAgain`, but it stops once the counter reads 0. The "counts again" half is never exercised. I add one more call after the reset and assert false. Whether that call increments the counter or not, the count is at most 1, far below the limit, so the assertion holds for either design and still catches a reset that fails to take effect. I do not assert the counter after a false answer. The existing lines never say whether `doINeedToShowPopupForNewVersion` increments it, and I do not want to pin a detail I cannot read from the lines.

A second popup test stores 50 launches. The rule is "more than ten", not "exactly eleven", so any larger count must also show the popup and reset to 0. An equality check against 11 would pass the existing test and fail this one. In the same test a fresh count of 0 gives false, pinning the low end.

The day-difference test covers fractions: 47 hours gives 1, 30 hours ahead gives -1, 10 hours ahead gives 0. It never tries a whole number of days or identical instants. Passing the same `Date` twice must give 0. Five full days back, `now.getTime() - 5 * DAY`, must give exactly 5. Truncation must not turn a whole day into one less, which can happen if the code rounds through a float that comes out just under the integer. Four days ahead gives -4, the same check in the other direction. Twenty-three hours back gives 0, the largest whole-hour gap that is still not a day. `DAY` is a long, so `5 * DAY` and `23 * DAY / 24` stay in long arithmetic. For 23 hours that is 82,800,000 ms, exactly as the existing fractional cases compute theirs.

Two examples under the present and new lines. With 01/01/2014 stored, the current suite asserts nothing about it. If `isNewVersionAvailable` compared text, it would return null and the suite would stay green. The new test expects "New year sounds" and would fail. With the check backdated three days and 23/11/2013 stored, the current suite has no case. The new test expects null and `refreshes` empty. A rule that refreshed after one day would queue one runnable and fail the size check.

I leave the unreachable-blog test alone. It already covers the failed fetch and the recorded date, and running queued refreshes in the other tests would bring the network into them. Every new test stays within the queued-and-not-run setup from `holdRefreshes`, so none of them touches the network.

The header comment describes what the class checks. I extend it to say that each rule is checked on both sides of its limit, so the comment stays accurate. No existing assertion is dropped or loosened. Of the existing tests, `newerReleaseGivesItsComment` stores the same two values through the helper and keeps both assertions, and `popupAfterTenLaunchesThenCountsAgain` only gains one assertion. The new tests call nothing outside what the file already calls: the two setters, the launch-count getter, `DateUtil.getDifferenceInDays`, the anonymous blog subclass with `fetchWholePage`, and `storedPreference`. No imports change.

@@ -3,7 +3,8 @@
  * SharedPreferences: whether a newer release's comment is returned, when a refresh from the blog
  * is submitted, the launch-count popup, and whole-day date differences. Each submitted refresh is
  * queued in refreshes and not run, except in the test that runs the task inline against an
- * unreachable blog.
+ * unreachable blog. Each rule is checked on both sides of its limit: release dates across a year,
+ * check dates inside and past the window, launch counts below and above ten, and exact whole days.
  */
 package com.talvora.nokialumiaringtones.update.util;
 
@@ -57,10 +58,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a release date and its comment the way a finished refresh would; storing the comment
+	 * also records the check date as now.
+	 */
+	private void storedRelease(String releaseDate, String comment) {
+		SharedPreferencesUtility.setAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(context, releaseDate);
+		SharedPreferencesUtility.setUpdateFlagDateAndComment(context, comment);
+	}
+
 	@Test
 	public void newerReleaseGivesItsComment() {
-		SharedPreferencesUtility.setAPPLICTAION_RELEASE_DATE_STRING_WORDPRESS_STORED_IN_PREFERENCES(context, "24/11/2013");
-		SharedPreferencesUtility.setUpdateFlagDateAndComment(context, "Faster lists");
+		storedRelease("24/11/2013", "Faster lists");
 		// A stored release date of 24/11/2013 counts as newer, so its comment is returned. Nothing
 		// is queued because the check date was set moments before.
 		assertEquals("Faster lists", ApplicationUpdateUtil.isNewVersionAvailable(context));
@@ -68,6 +77,22 @@
 	}
 
 	@Test
+	public void releaseInALaterYearCountsAsNewer() {
+		// 01/01/2014 comes after 23/11/2013 although its day and month are smaller, so the dates
+		// must be compared as dates and not as text.
+		storedRelease("01/01/2014", "New year sounds");
+		assertEquals("New year sounds", ApplicationUpdateUtil.isNewVersionAvailable(context));
+		assertTrue(refreshes.isEmpty());
+	}
+
+	@Test
+	public void olderReleaseGivesNull() {
+		storedRelease("01/06/2013", "Beta build");
+		assertNull(ApplicationUpdateUtil.isNewVersionAvailable(context));
+		assertTrue("checked just now", refreshes.isEmpty());
+	}
+
+	@Test
 	public void refreshRunsWhenNothingIsStoredOrTheLastIsOverFourDaysOld() {
 		// With nothing stored the answer is null, and one refresh is submitted.
 		assertNull(ApplicationUpdateUtil.isNewVersionAvailable(context));
@@ -85,6 +110,24 @@
 		storedPreference("UPDATE_FLAG_DATE", new Date().getTime() - 5 * DAY);
 		assertNull(ApplicationUpdateUtil.isNewVersionAvailable(context));
 		assertEquals(2, refreshes.size());
+	}
+
+	@Test
+	public void checkThreeDaysOldSubmitsNoRefresh() {
+		storedRelease("23/11/2013", "Initial Market Release");
+		// Three days is inside the four day window, so the stored answer is used as it is.
+		storedPreference("UPDATE_FLAG_DATE", new Date().getTime() - 3 * DAY);
+		assertNull(ApplicationUpdateUtil.isNewVersionAvailable(context));
+		assertTrue(refreshes.isEmpty());
+	}
+
+	@Test
+	public void staleCheckStillGivesTheStoredComment() {
+		storedRelease("24/11/2013", "Faster lists");
+		storedPreference("UPDATE_FLAG_DATE", new Date().getTime() - 5 * DAY);
+		// The comment from the last refresh is returned while a new refresh is submitted.
+		assertEquals("Faster lists", ApplicationUpdateUtil.isNewVersionAvailable(context));
+		assertEquals(1, refreshes.size());
 	}
 
 	@Test
@@ -115,6 +158,21 @@
 	}
 
 	@Test
+	public void blogPageGivesEachValueAfterItsOwnName() {
+		// With both names on one page, each lookup must read the markers after its own name, and a
+		// value containing a space is kept whole.
+		GetDownloadLinkFormWordpressBlog blog = new GetDownloadLinkFormWordpressBlog() {
+			@Override
+			public StringBuffer fetchWholePage() {
+				return new StringBuffer("<p>APPLICTAION_RELEASE_DATE_STRING####01/12/2013####</p>"
+						+ "<p>APPLICTAION_RELEASE_COMMENT####Faster lists####</p>");
+			}
+		};
+		assertEquals("01/12/2013", blog.getDownloadLinkFormWordpressBlog("APPLICTAION_RELEASE_DATE_STRING"));
+		assertEquals("Faster lists", blog.getDownloadLinkFormWordpressBlog("APPLICTAION_RELEASE_COMMENT"));
+	}
+
+	@Test
 	public void popupAfterTenLaunchesThenCountsAgain() {
 		storedPreference("APPLICATION_LAUNCHED_TIMES", 10);
 		// 10 launches is not yet enough; 11 shows the popup and resets the counter to 0.
@@ -122,6 +180,18 @@
 		storedPreference("APPLICATION_LAUNCHED_TIMES", 11);
 		assertTrue(ApplicationUpdateUtil.doINeedToShowPopupForNewVersion(context));
 		assertEquals(0, SharedPreferencesUtility.getApplicationLaunchedTimes(context));
+		// After the reset the count starts again, so the next check shows no popup.
+		assertFalse(ApplicationUpdateUtil.doINeedToShowPopupForNewVersion(context));
+	}
+
+	@Test
+	public void popupForAnyCountOverTenButNotForNone() {
+		storedPreference("APPLICATION_LAUNCHED_TIMES", 0);
+		assertFalse(ApplicationUpdateUtil.doINeedToShowPopupForNewVersion(context));
+		// The rule is more than ten launches, not exactly eleven.
+		storedPreference("APPLICATION_LAUNCHED_TIMES", 50);
+		assertTrue(ApplicationUpdateUtil.doINeedToShowPopupForNewVersion(context));
+		assertEquals(0, SharedPreferencesUtility.getApplicationLaunchedTimes(context));
 	}
 
 	@Test
@@ -133,4 +203,15 @@
 		assertEquals(-1, DateUtil.getDifferenceInDays(new Date(now.getTime() + 30 * DAY / 24), now));
 		assertEquals(0, DateUtil.getDifferenceInDays(new Date(now.getTime() + 10 * DAY / 24), now));
 	}
+
+	@Test
+	public void differenceInWholeDaysCountsExactDaysFully() {
+		Date now = new Date();
+		// The same instant gives 0, exact multiples of a day give that many days in either
+		// direction, and 23 hours is still short of one day.
+		assertEquals(0, DateUtil.getDifferenceInDays(now, now));
+		assertEquals(5, DateUtil.getDifferenceInDays(new Date(now.getTime() - 5 * DAY), now));
+		assertEquals(-4, DateUtil.getDifferenceInDays(new Date(now.getTime() + 4 * DAY), now));
+		assertEquals(0, DateUtil.getDifferenceInDays(new Date(now.getTime() - 23 * DAY / 24), now));
+	}
 }
